Tapping a questionnaire row reports the position the row had when it was bound. After rows above it are inserted or removed, that number can point at a different questionnaire. Taps should report the row's current position, and rows already leaving the list should not respond.

The click listener set in bind closes over the position parameter, which onBindViewHolder passes in at bind time. RecyclerView does not bind a row again when it only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list. The lambda therefore keeps the old number. The adapterData it sends still belongs to the row, so onItemClick can receive a data object and a position that disagree.

Take a row bound at position 3, after which the row at position 0 is removed with notifyItemRemoved(0). A tap currently calls onItemClick with that row's data and 3, although the row now sits at 2. Reading adapterPosition inside the lambda gives 2. If nothing has moved, both approaches give 3, so the ordinary tap stays the same. Whether this list is updated with such fine-grained notifications depends on BaseListAdapter and its users, which still has to be checked, but the row should not rely on always being bound again.

I prefer adapterPosition to layoutPosition because it accounts for adapter changes that the layout has not yet processed. It can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged is waiting for a layout pass. Passing -1 on would probably break a listener that uses it as an index, so such a tap is dropped. I keep adapterData from the binding instead of looking it up in itemList again, because the data already matches what the row shows and an extra lookup could go out of range.

With the position read at tap time, bind has no use for its position parameter, so I remove it and adjust the call in onBindViewHolder. The constructor stays as it is, so QnnaireHomeFragment still creates the adapter with weekDates alone. The header comment promises the bound position and has to change too. A test should bind several rows, remove the first, tap a later one and expect its data with the reduced position. It should also check that a tap on a removed row does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows incomplete questionnaire rows in a RecyclerView. Each row inflates item_questionnaire and
  * wraps it in a TextIconBinding. On bind, the row fills its title, description, doctor photo and
  * name, profile label and formatted request date from one AdapterData. Taps go to the inherited
- * click listener with the row's data and the position it was bound at.
+ * click listener with the row's data and its adapter position at the time of the tap. A tap on a
+ * row that has no adapter position at that moment is ignored.
  */
 package questionnaire
 
@@ -22,7 +23,7 @@
 internal class QuestionnaireAdapter(private val dateUtils: WeekDates) : BaseListAdapter<AdapterData, QuestionnaireAdapter.QuestionnaireViewHolder>() {
 
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireViewHolder {
@@ -35,7 +36,7 @@
     inner class QuestionnaireViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = TextIconBinding.bind(itemView)
 
-        fun bind(adapterData: AdapterData, position: Int) {
+        fun bind(adapterData: AdapterData) {
             val content = adapterData.content
             val event = adapterData.event
             val doctor = event.doctor
@@ -61,7 +62,13 @@
             binding.titleText.text = dateUtils.formatDate(event.requested)
 
             itemView.setOnClickListener {
-                listener?.onItemClick(adapterData, position, itemView)
+                // Inserts, removals and moves can shift a row without binding it again, so the
+                // position is read when the tap happens. It is NO_POSITION once the row has been
+                // removed, or while a full refresh still waits for its layout pass.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(adapterData, currentPosition, itemView)
+                }
             }
         }
     }
